The day-bound checks at the end of the operator/band test use raw epoch-second literals such as 1718454896 and 1711922399, with comments doing the arithmetic. Nobody can tell at a glance which Paris dates and times they stand for, or check the DST case without a calculator. The expected values should read as wall-clock dates, and the day lengths they imply should be asserted outright instead of only explained in comments.

Today the day-bound part of `operatorNameBandsAndDayBounds` switches the default zone to Europe/Paris and then compares `MainActivity.startOfDay` and `MainActivity.endOfDay` against bare integers. The meaning of each number lives only in its comment. For example, "1718402400 + 86399 = 1718488799" has to be taken on trust, and "1711922399 - 1711839600 = 82799 seconds" is explained but never checked by the test. When someone changes a case, they have to recompute epoch seconds by hand. That idiom is error-prone, and it hides the one interesting fact, the 23-hour spring day.

I want the expected instants written the way a person thinks of them. That means ISO local date-times such as "2024-06-15T00:00" and "2024-03-31T23:59:59", converted to epoch seconds against an explicit Europe/Paris `ZoneId`. The conversion must not go through `TimeZone.getDefault()`, so the expectations stay independent of the default zone that the code under test reads. A `ToIntFunction<String>` built from `LocalDateTime.parse(...).atZone(...).toEpochSecond()` keeps the conversion beside the checks without a separate helper method. It returns an `int`, so it works whether `startOfDay` takes an int or a long, just as the current int literals do. It also compares cleanly with whatever the methods return. The try/finally that restores the default zone stays unchanged.

The values must be the same instants as before, so no check is loosened. Working them through: 2024-06-15 is 166 days after 2024-01-01, and 1704067200 + 166 × 86400 = 1718409600 is midnight UTC. Paris is UTC+2 in June, so local midnight is 1718402400, which matches the old literal. The old probe 1718454896 is 52496 seconds later, which is 14:34:56 local. 23:59:59 local is 1718488799, also a match. For the spring day, midnight UTC on 2024-03-31 is 1711843200. Local midnight (still UTC+1) is 1711839600. The probe 1711879200 is 10:00 UTC, which is 12:00 CEST after the 02:00 jump. 23:59:59 CEST is 1711922399. All old literals are reproduced.

While doing this I also turn the two comment-only claims into assertions. The June bounds must be 86399 seconds apart, and the March 31 bounds only 82799 apart. The second check is the real guard against an implementation that adds a fixed day length. With the old lines, such an implementation is only caught through the single end-of-day literal. With the new ones, the gap itself is pinned. The midnight-maps-to-itself case stays.

Outside that block, the only other place that needs to change is the imports: `java.time.LocalDateTime`, `java.time.ZoneId` and `java.util.function.ToIntFunction`, all standard library. The comments in the block are rewritten to describe wall-clock times instead of second arithmetic, so none of them is left describing numbers that no longer appear.

@@ -39,8 +39,11 @@
 import app.map.SignalFragment;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -284,17 +287,23 @@
         // Day bounds depend on the default time zone, so a fixed zone is set here and the old one
         // restored in finally, which keeps later tests unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // Expected bounds are written as Paris wall-clock times and turned into epoch seconds
+        // against the explicit zone, so they do not rely on the default set above.
+        ToIntFunction<String> paris = t -> (int) LocalDateTime.parse(t).atZone(ZoneId.of("Europe/Paris")).toEpochSecond();
         try {
-            // A normal day runs from its start to 86399 seconds later (1718402400 + 86399 =
-            // 1718488799), and a time exactly at the start maps to itself.
-            assertEquals(1718402400, MainActivity.startOfDay(1718454896));
-            assertEquals(1718488799, MainActivity.endOfDay(1718454896));
-            assertEquals(1718402400, MainActivity.startOfDay(1718402400));
-            // 2024-03-31, the spring clock change: a 23-hour day
-            assertEquals(1711839600, MainActivity.startOfDay(1711879200));
-            // On this day the span is 1711922399 - 1711839600 = 82799 seconds, one hour short, so
-            // the bounds cannot come from adding a fixed day length.
-            assertEquals(1711922399, MainActivity.endOfDay(1711879200));
+            // A normal day runs from midnight to 23:59:59, 86399 seconds, and a time exactly at
+            // midnight maps to itself.
+            int june = paris.applyAsInt("2024-06-15T14:34:56");
+            assertEquals(paris.applyAsInt("2024-06-15T00:00"), MainActivity.startOfDay(june));
+            assertEquals(paris.applyAsInt("2024-06-15T23:59:59"), MainActivity.endOfDay(june));
+            assertEquals(86399, MainActivity.endOfDay(june) - MainActivity.startOfDay(june));
+            assertEquals(paris.applyAsInt("2024-06-15T00:00"), MainActivity.startOfDay(paris.applyAsInt("2024-06-15T00:00")));
+            // 2024-03-31, the spring clock change: 02:00 jumps to 03:00, so the day lasts 23 hours
+            // and its bounds are 82799 seconds apart, which rules out adding a fixed day length.
+            int spring = paris.applyAsInt("2024-03-31T12:00");
+            assertEquals(paris.applyAsInt("2024-03-31T00:00"), MainActivity.startOfDay(spring));
+            assertEquals(paris.applyAsInt("2024-03-31T23:59:59"), MainActivity.endOfDay(spring));
+            assertEquals(82799, MainActivity.endOfDay(spring) - MainActivity.startOfDay(spring));
         } finally {
             TimeZone.setDefault(tz);
         }
